The connect error entity collects failures in six separate per-stage lists, but it offers no way to ask about them as a whole. A caller that wants to know whether anything failed, how many failures there were, or what they were across all stages has to check every getter by hand. The lists are also plain lists that race tasks probably fill from several threads while other code reads them. We want one dependable, stage-aware view of the recorded failures that stays safe while races are still running, and every existing getter must keep handing out the same list.

Today the entity holds six final ArrayList fields, one each for OSS, HTTP, TCP, first DNS, DNS and independently DNS failures. The getters hand out those same instances, and callers record failures by calling add on them directly. The race tasks, the config manager and the enterprise manager all do this. There is also a volatile fatalError flag, and the comment on it spells out that it is written on one thread and read on another. So the entity is shared across threads by design, and the failure lists are almost certainly filled by race tasks running at the same time.

That gives me two problems, and both come from the same missing piece. First, the entity has no notion of a stage as a value. The only way to reach "the failures of stage X" is to call one of six differently named getters. Answering "did anything fail at all" therefore means six isEmpty calls written out by hand at every call site, and a total count or a combined list means six addAll calls. Second, any such whole-entity reading walks lists that other threads may still be adding to. An ArrayList gives no guarantee under that kind of access. Concurrent adds can lose entries, and iterating while an add happens can throw ConcurrentModificationException. toString already walks all six lists, and any aggregate query would do the same.

I want to give the entity a small public enum, Stage, with the constants OSS, HTTP, TCP, FIRST_DNS, DNS and INDEPENDENTLY_DNS. They are declared in the same order that toString reports the lists. A getFailures(Stage) method maps each constant to its existing list instance, so the old getters and the new lookup return the identical object. On top of that I add hasFailure(), getFailureCount() and getAllFailures(). Each of these walks Stage.values() in declaration order. The combined list is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a place to record failures. Recording still happens through the per-stage lists.

For safety I switch the six fields from ArrayList to CopyOnWriteArrayList. The field types stay List<RaceFailure>, so every getter signature is unchanged, and every existing add call compiles and behaves as before. Copy-on-write fits this workload well. Failures are rare and appended a few at a time, while reads are whole-list walks for reporting. Iteration works on a snapshot, so toString and getAllFailures never throw while adds continue, and no add is lost.

I considered Collections.synchronizedList, which the standard library also suggests. It protects the individual adds, but every iteration would then need a synchronized block on the list. toString hands the lists to JsonHelper.toJsonArray, which probably iterates them without such a block, so synchronizedList would still leave that path open to ConcurrentModificationException. I also considered keeping only a per-stage map, but the six named fields and getters have to stay exactly as they are for the callers. Mapping stages onto them through a switch keeps them authoritative.

Edge cases matter here. getFailures(null) throws a NullPointerException from the switch, which is reasonable for a programming error. I keep a default branch that throws IllegalArgumentException so the method compiles without a trailing return, and so a future constant without a mapping fails loudly. hasFailure() returns false on a fresh entity, because all lists start empty. Note that hasFailure() is independent of fatalError: a fatal error can be flagged with no failure recorded, and failures can be recorded without anything fatal. I keep the two apart and say so in the Javadoc. getFailureCount() and getAllFailures() each read stage by stage, so under concurrent adds the count may differ from a later combined list's size. Each call is internally consistent per stage, which is all a report needs.

Take an entity where a TCP race added one failure and the DNS task added two. Under the present lines, a caller asking whether anything went wrong must call six getters, and a combined list needs six manual addAll calls. Under the new lines, hasFailure() returns true, getFailureCount() returns 3, and getAllFailures() returns the TCP failure followed by the two DNS failures. TCP comes before DNS in Stage order, whatever order the adds happened in. For a fresh entity, hasFailure() is false, the count is 0 and the combined list is empty.

Other than the new imports and the two comments below, nothing else needs to change. toString keeps its exact field names and order, so any log parsing that relies on that text is unaffected. The class comment needs a sentence about the concurrent-safe lists and the stage queries. The comment on the fields gains the explanation of why they are copy-on-write, and the part about never returning null and empty meaning no failure stays true. The error code builder and the fatal flag are untouched.

A test should check several things. Each Stage maps to the very instance its named getter returns, checked with assertSame for all six. An add through a named getter shows up in hasFailure, getFailureCount and getAllFailures. The combined list follows Stage order and rejects modification. A fresh entity reports false, 0 and an empty list. A concurrency test should run several threads adding to one stage while another thread repeatedly calls toString and getAllFailures. It should assert that no exception escapes and that the final count equals the number of adds.

@@ -2,8 +2,9 @@
  * Accumulates failures seen while connecting: one list of RaceFailure per stage (OSS, HTTP, TCP
  * and three DNS lists), an error-code builder fixed to the INITIALIZATION module, and a fatal
  * flag. The lists are created once and the getters hand out those same instances, so callers
- * record failures by adding to them directly. toString reports all of it together with the built
- * error code.
+ * record failures by adding to them directly. The lists tolerate adds from several threads while
+ * they are being read, and the Stage based queries give one combined view across all of them.
+ * toString reports all of it together with the built error code.
  */
 package com.dradario.network.entity;
 
@@ -13,25 +14,36 @@
 import com.drasano.code.ErrorModules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectErrorEntity {
     private final ErrorCodeBuilder errorCodeBuilder = ErrorCodeBuilder.create().withModule(ErrorModules.INITIALIZATION);
     /**
      * Final and created eagerly, so these getters never return null, and an empty list means no
-     * failure was recorded for that stage.
+     * failure was recorded for that stage. They are copy-on-write lists, so adds from several race
+     * threads are not lost and reading them while adds continue never throws
+     * ConcurrentModificationException.
      */
-    private final List<RaceFailure> ossFailure = new ArrayList<>();
-    private final List<RaceFailure> httpFailure = new ArrayList<>();
-    private final List<RaceFailure> tcpFailure = new ArrayList<>();
-    private final List<RaceFailure> firstDnsFailure = new ArrayList<>();
-    private final List<RaceFailure> dnsFailure = new ArrayList<>();
-    private final List<RaceFailure> independentlyDnsFailure = new ArrayList<>();
+    private final List<RaceFailure> ossFailure = new CopyOnWriteArrayList<>();
+    private final List<RaceFailure> httpFailure = new CopyOnWriteArrayList<>();
+    private final List<RaceFailure> tcpFailure = new CopyOnWriteArrayList<>();
+    private final List<RaceFailure> firstDnsFailure = new CopyOnWriteArrayList<>();
+    private final List<RaceFailure> dnsFailure = new CopyOnWriteArrayList<>();
+    private final List<RaceFailure> independentlyDnsFailure = new CopyOnWriteArrayList<>();
     /**
      * volatile, so a value set by one thread is seen by reads on another thread without further
      * locking.
      */
     private volatile boolean fatalError = false;
+
+    /**
+     * Connection stages whose failures this entity collects, in the order toString reports them.
+     */
+    public enum Stage {
+        OSS, HTTP, TCP, FIRST_DNS, DNS, INDEPENDENTLY_DNS
+    }
 
     public List<RaceFailure> getDnsFailure() {
         return dnsFailure;
@@ -69,6 +81,60 @@
         this.fatalError = fatalError;
     }
 
+    /**
+     * Returns the same list instance the named getter for this stage returns.
+     */
+    public List<RaceFailure> getFailures(Stage stage) {
+        switch (stage) {
+            case OSS:
+                return ossFailure;
+            case HTTP:
+                return httpFailure;
+            case TCP:
+                return tcpFailure;
+            case FIRST_DNS:
+                return firstDnsFailure;
+            case DNS:
+                return dnsFailure;
+            case INDEPENDENTLY_DNS:
+                return independentlyDnsFailure;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Whether any stage has recorded a failure. Independent of the fatal error flag.
+     */
+    public boolean hasFailure() {
+        for (Stage stage : Stage.values()) {
+            if (!getFailures(stage).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFailureCount() {
+        int count = 0;
+        for (Stage stage : Stage.values()) {
+            count += getFailures(stage).size();
+        }
+        return count;
+    }
+
+    /**
+     * An unmodifiable snapshot of all recorded failures, grouped in Stage order. Record new
+     * failures through the per-stage lists, not through this one.
+     */
+    public List<RaceFailure> getAllFailures() {
+        List<RaceFailure> all = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            all.addAll(getFailures(stage));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public String toString() {
         // The error code is built afresh from the shared builder each time toString runs rather
